When a user picks a time in a chat's time item, the new time appears on screen before the copy of the chat that carries it has been made. If that copy cannot be made, the failure is swallowed: nothing is submitted, nothing is recorded, and the item still shows the picked time as if it had gone through.

The item should only show a picked time that is really being submitted. On failure it should keep the time it showed before, and the log should say which item failed and why. Successful picks must behave as they do today.

When the time picker reports a choice, the listener formats the hour and minute, converts the result into clock, and writes clock into timeTextView straight away. Only then does it enter a try block that clones the chat, sets the value on the clone and passes it to submitChat. The catch for CloneNotSupportedException names its variable ignore and has an empty body.

So the cause is partly order and partly silence. The screen is updated before the one step that can fail with a checked exception, and the failure leaves no trace. The user reads the picked time in the item and has every reason to think it was sent, while the view model has received nothing. Someone looking into a missing answer later finds no hint either, because the exception is gone.

Take hour 9 and minute 5. The formatted string is "09:05", and clock is whatever convertTimeString makes of it. Suppose the item shows an earlier time and clone throws. Under the present lines the text view changes to clock, submitChat is never reached and the method ends quietly. Under the new lines the text view still shows the earlier time, submitChat is still not reached, and an error entry holds the item's id together with the exception. If clone succeeds, both versions show clock and submit a copy whose value is clock.

I want the copy made first, and the display and the submission to depend on it. A small private helper does the cloning and sets the value, and returns null when the clone fails, after logging the cause. The listener then has one early return for that case and a straight path for the normal one. The simplest alternative is to leave the text update where it is and restore the old text in the catch, but that means remembering the previous text and briefly putting a wrong value into the view. Writing to the view only once the copy exists needs no undo. Submitting the bound chat itself as a fallback is also tempting, but it would change the value of an object that the current code deliberately leaves alone, so I rule it out.

The order of the two remaining steps matters. Today the text is set before submitChat runs, and I keep that. The view model may well react to addChats by refreshing the row, which I would have to check, and if it did so at once, a text update placed after the submission could overwrite what the refresh had just shown. Setting the text after the clone but before the submission removes the false display without opening that question.

A second pick on the same row deserves a thought. After a successful first pick the bound chat still holds its earlier value while the text view shows the first pick. If the second pick then fails, resetting the text from the bound chat would go back too far, to a time older than the one already submitted. Leaving the text view untouched keeps the first pick on screen, which is the right answer.

For the log entry I pass the item's id, which bind already has as uuid, and I leave the picked time out, since it is the user's own answer and does not help in finding the cause. I am not adding an on-screen message: it would need translated wording, and the unchanged time already tells the user that the pick did not take. Only CloneNotSupportedException is caught, as now, so any other exception still reaches the caller. The message view holder goes through bind, which keeps its signature, and submitChat stays as it is. The opening comment describes the picked time as simply formatted, shown and submitted, so it has to mention the failure case too.

A test should use a chat whose clone throws, fire the listener, and assert that the text is unchanged and that addChats is never called. A second one should use a normal chat and assert that the text shows the converted time, that the submitted copy carries it and that the bound chat keeps its value. A third, with a good pick followed by a failing one, should find the first pick still displayed.

@@ -1,12 +1,15 @@
 /*
  * Binds a time item: a text view shows the chat's time value and opens a time picker dialog when
  * tapped. An empty value is seeded with the current time, which is stored into chat at bind. A
- * picked time is formatted, shown, and submitted as a clone through submitChat to the view model.
+ * picked time is formatted and put into a clone, then shown and submitted through submitChat to
+ * the view model. When the clone cannot be made, the time on screen stays as it was and the
+ * failure is logged.
  * The view is reused by the item's id tag, and with ZDChatSDK.removeView set it is left out or
  * detached once the chat is no longer clickable.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,14 +75,17 @@
                 String time = String.format("%1$s:%2$s",
                         String.format(Locale.US, "%02d",hourOfDay),String.format(Locale.US, "%02d",minute));
                 String clock = ZDDateUtil.convertTimeString(time);
+                ZDChat nmChat = cloneWithTime(chat, clock, uuid);
+                if (nmChat == null) {
+                    // Nothing is submitted, so the text view keeps the time it already shows
+                    // instead of a pick that the view model never receives.
+                    return;
+                }
+                // Only the clone carries the new value, so the bound chat keeps its earlier
+                // value while the text view already shows the new one. The text is set before
+                // submitting, so that it cannot overwrite an update the submission causes.
                 timeTextView.setText(clock);
-                try {
-                    // Only the clone carries the new value, so the bound chat keeps its earlier
-                    // value while the text view already shows the new one.
-                    ZDChat nmChat = chat.clone();
-                    nmChat.setValue(clock);
-                    submitChat(nmChat, chatViewModel);
-                }catch (CloneNotSupportedException ignore){}
+                submitChat(nmChat, chatViewModel);
             }
         };
 
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Clones the chat and sets the picked time on the clone, leaving the given chat untouched.
+     * Returns null when the chat cannot be cloned. The cause is logged here with the item's id,
+     * but without the picked time, since that is the user's own answer.
+     */
+    private static ZDChat cloneWithTime(ZDChat chat, String clock, String itemId) {
+        try {
+            ZDChat nmChat = chat.clone();
+            nmChat.setValue(clock);
+            return nmChat;
+        }catch (CloneNotSupportedException e){
+            Log.e("TimeViewBinder", "Picked time not submitted for item " + itemId
+                    + ": the chat could not be cloned", e);
+            return null;
+        }
+    }
+
+    /**
      * Wraps one chat in a new list, because the view model takes chats only through addChats.
      */
     public static void submitChat(ZDChat chat, ChatViewModel chatViewModel) {
